When a dynamic is deleted or liked, or its detail is fetched again, only the caller that sent the request learns of it. Any other screen holding a copy of the same dynamic keeps a stale row, like state or counter until it reloads. Interested screens should be able to sign up with DynamicApi, and stop again, and be told after a dynamic is successfully deleted, liked or unliked, or has its detail reloaded, and after a dynamic comment is liked or unliked. Failed requests announce nothing. Existing callers must compile unchanged and get their own result first.

Every write on a dynamic passes through this object, yet the outcome goes to exactly one place. In dynamicDelete the success callback is a single call to listener.onSuccess(it). In both forms of like, the listener or lambda handed in is the only thing CommonApi.likeObject ever reports to. Nothing else in the app can hear from here that dynamic 42 is gone or that dynamic 7 is now liked.

That matters because the same dynamic is held in several places at once. The user activity opens user lists, and separate adapters for details, comments and the observer list each call like or deleteDynamic on their own. Each probably keeps its own list of beans, so a like made on the detail page probably leaves the row behind it showing the old heart and the old count until someone refreshes.

I want the announcement to live in DynamicApi rather than in the adapters. If each adapter had to broadcast its own success, every new call site would be another chance to forget. Here there are only four points where a change succeeds, plus the detail request, and deleteDynamic already funnels into dynamicDelete. An observer set held by the object covers all callers without touching any of them.

The observer interface needs four events: a deletion, a like change on a dynamic, a like change on a comment, and a freshly loaded detail. I keep comment likes apart from dynamic likes because the two use different type numbers, 80 and 4, and their ids probably come from different ranges. If both arrived through one method, comment 7 could flip the heart on dynamic 7. The methods get empty default bodies so a Kotlin screen overrides only what it cares about; a Java implementer may have to write all four, depending on how the project compiles interface defaults.

The detail reload belongs in the same set because it is the other moment when this object holds something newer than what the lists have. The response is a whole DynamicBean, so a list can swap its row for it. I pass it through a small helper that accepts a nullable bean and stays silent on null, since I do not want to promise observers a bean that the request did not deliver.

Order is the point I care about most. The caller's own callback has to run first and the observers after it. deleteDynamic is called with dynamicList[it].id, and its callback probably removes the row by position. If an observer on the same list removed the row by id beforehand, the position would then point at the neighbour, and the wrong row would vanish. With the caller first, the observer searches for the id, finds nothing, and does nothing.

For the like events I send the requested state, islike, and not the Boolean that comes back. The details adapter passes !dynamicList[position].userLike, so islike is the wanted new state, while the meaning of the returned Boolean is not stated here. It still has to be checked whether the server can answer successfully with false to mean that nothing changed; if it can, the announcement needs that condition too. Sending a state rather than a toggle also means an observer can receive it for a row that is already correct and leave it alone, provided it compares before it adjusts a counter. I put that in the interface comment.

Take dynamicDelete with id 42. Today a success produces one call, listener.onSuccess with the response string, and ends. With the new lines the same call happens first with the same string, and then every registered observer gets onDeleted(42). On failure, listener.onFailure receives the message exactly as before and no observer is called. deleteDynamic(42) follows the same path, because it wraps dynamicDelete, so it must not announce anything itself or observers would hear of the deletion twice.

Take like with id 7 and islike true, in the lambda form. Today the lambda gets the Boolean and that is all. Afterwards the lambda still gets that same Boolean, and each observer then gets onLikeChanged(7, true). The listener form gives the same announcement, and commentLike with id 7 gives onCommentLikeChanged(7, true) instead.

The listener forms need a wrapper, because CommonApi takes the listener itself. I use Kotlin interface delegation to the caller's listener and override only onSuccess. BaseResponseListener can be delegated to, since the anonymous object in deleteDynamic implements it without a constructor call. One thing has to be checked: Kotlin does not forward default methods of a Java interface through delegation, so if onFailure is such a default, it runs on the wrapper and probably ends up in the delegated onFail. A caller that overrides onFailure directly on one of these two calls would then need an explicit forward.

I considered falling back on the lambda overload of likeObject for the listener forms, which would avoid the wrapper. That overload receives only the success value here, so the caller's failure callback would be lost. That is a worse trade than the delegation question, so I keep the listener overload.

The set is a CopyOnWriteArraySet. Registering the same observer twice has no further effect, and an observer may remove itself while an announcement is going round without breaking the iteration. The iteration works on a snapshot, so I also check that an observer is still registered before calling it; otherwise a screen removed by an earlier observer in the same round would still get one late call. The references are strong, so a screen has to unregister when it is destroyed, and the comment says so. Weak references would spare it that, but an observer written as an inline object could be collected at any moment and silently stop working.

There is one trap with the reload event: an observer that answers onRefreshed by calling dynamicDetail would trigger the next onRefreshed and loop. The bean it receives is already the fresh one, so there is no reason to do that, and I warn about it next to the method. Callbacks run on whatever thread the request's own callback uses, which is probably the main thread, given that adapters work directly in them.

A test should pin the order and the silence. With a registered observer, a successful delete of 42 calls the listener first and onDeleted(42) once, also through deleteDynamic; a failure calls only the listener. like(7, true) announces true once in each overload, and commentLike never reaches onLikeChanged. Registering twice yields one call, and an observer removed during a round hears nothing more. The existing comment that the two kinds of like differ only in their number stops being true, so I reword it.

@@ -5,6 +5,8 @@
  * execute with the expected result class. getDynamicList is the shared list request for feed, user
  * and search lists; the caller picks the URL, and the method chooses between index and cursor
  * paging. Like and comment-list calls go through CommonApi instead of a URL from this object.
+ * Successful deletes, likes and detail loads are also announced to every registered ChangeObserver,
+ * after the caller's own callback, so that other screens can update their copy of the dynamic.
  */
 package com.pellerex.hst.ui.module.dynamic.api
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.cache.CacheMode
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DynamicApi {
     /**
@@ -37,6 +40,85 @@
     var followerUnread = API.baseUrl + "/app/dynamic/follower/unread" // 获取是否有关注动态未读
     var tabs = API.baseUrl + "/app/dynamic/tabs" // 动态标签列表
 
+    /**
+     * 动态变化观察者
+     *
+     * Called after a request made through this object has succeeded and its caller has been served,
+     * on the thread of that request's callback. The like callbacks carry the new state, not a
+     * toggle: compare it with the own copy before adjusting a counter, because the screen that
+     * sent the request is told as well if it is registered.
+     */
+    interface ChangeObserver {
+        /** 动态已删除 */
+        fun onDeleted(id: Long) {}
+
+        /** 动态点赞状态已改变 */
+        fun onLikeChanged(id: Long, liked: Boolean) {}
+
+        /** 动态评论点赞状态已改变 */
+        fun onCommentLikeChanged(commentId: Long, liked: Boolean) {}
+
+        /**
+         * 动态详情已重新获取
+         *
+         * The bean is already the fresh one; calling dynamicDetail from here would loop.
+         */
+        fun onRefreshed(dynamic: DynamicBean) {}
+    }
+
+    // Iterates over a snapshot, so observers may be added or removed during an announcement.
+    private val changeObservers = CopyOnWriteArraySet<ChangeObserver>()
+
+    /**
+     * 注册动态变化观察者，重复注册无效
+     *
+     * The reference is strong: a screen must call removeChangeObserver when it is destroyed.
+     *
+     * @param observer
+     */
+    fun addChangeObserver(observer: ChangeObserver) {
+        changeObservers.add(observer)
+    }
+
+    /**
+     * 注销动态变化观察者
+     *
+     * @param observer
+     */
+    fun removeChangeObserver(observer: ChangeObserver) {
+        changeObservers.remove(observer)
+    }
+
+    private fun notifyObservers(action: (ChangeObserver) -> Unit) {
+        for (observer in changeObservers) {
+            // An earlier observer of this round may have removed this one.
+            if (changeObservers.contains(observer)) {
+                action(observer)
+            }
+        }
+    }
+
+    private fun notifyRefreshed(dynamic: DynamicBean?) {
+        if (dynamic != null) {
+            notifyObservers { it.onRefreshed(dynamic) }
+        }
+    }
+
+    /**
+     * Wraps a listener for CommonApi: everything goes to the given listener, and a success is then
+     * announced to the observers through action.
+     */
+    private fun announcingListener(
+        listener: BaseResponseListener<Boolean>,
+        action: (ChangeObserver) -> Unit
+    ): BaseResponseListener<Boolean> =
+        object : BaseResponseListener<Boolean> by listener {
+            override fun onSuccess(result: Boolean?) {
+                listener.onSuccess(result)
+                notifyObservers(action)
+            }
+        }
+
 
     //动态标签列表
     fun getTabs(listener: BaseResponseListener<JSONArray>) {
@@ -60,7 +142,7 @@
     }
 
     /**
-     * 删除动态
+     * 删除动态，成功后通知观察者
      *
      * @param id
      * @param listener
@@ -68,12 +150,17 @@
     fun dynamicDelete(id: Long, listener: BaseResponseListener<String>) {
         API.newRequest<String>(dynamicDelete)
             .addParam("id", id)
-            .onSuccess { listener.onSuccess(it) }
+            .onSuccess {
+                // The caller goes first: it may remove its row by position, which would hit the
+                // wrong row if an observer had already removed it by id.
+                listener.onSuccess(it)
+                notifyObservers { observer -> observer.onDeleted(id) }
+            }
             .onError2 { listener.onFailure(it.message) }.execute(String::class.java)
     }
 
     /**
-     * 动态详情
+     * 动态详情，成功后通知观察者
      *
      * @param id
      * @param listener
@@ -81,7 +168,10 @@
     fun dynamicDetail(id: Long, listener: BaseResponseListener<DynamicBean>) {
         API.newRequest<DynamicBean>(dynamicDetail)
             .addParam("id", id)
-            .onSuccess { listener.onSuccess(it) }
+            .onSuccess {
+                listener.onSuccess(it)
+                notifyRefreshed(it)
+            }
             .onError2 { listener.onFailure(it.message) }
             .execute(DynamicBean::class.java)
     }
@@ -153,16 +243,19 @@
      * 点赞动态评论
      */
     fun commentLike(objectId: Long, islike: Boolean, listener: BaseResponseListener<Boolean>) {
-        // Comment likes and dynamic likes differ only in the fixed number passed to likeObject: 80
-        // here, 4 below.
-        CommonApi.getInstance().likeObject(objectId, 80, islike, listener)
+        // Comment likes and dynamic likes differ in the fixed number passed to likeObject, 80 here
+        // and 4 below, and in the observer callback that announces them.
+        val announcing = announcingListener(listener) { it.onCommentLikeChanged(objectId, islike) }
+        CommonApi.getInstance().likeObject(objectId, 80, islike, announcing)
     }
 
     /**
      * 点赞动态
      */
     fun like(id: Long, islike: Boolean, listener: BaseResponseListener<Boolean>) {
-        CommonApi.getInstance().likeObject(id, 4, islike, listener)
+        // Observers get the requested state; the returned value goes to the caller only.
+        val announcing = announcingListener(listener) { it.onLikeChanged(id, islike) }
+        CommonApi.getInstance().likeObject(id, 4, islike, announcing)
     }
 
     /**
@@ -181,7 +274,8 @@
     /** 删除动态，成功时回调 */
     fun deleteDynamic(id: Long, onSuccess: (String?) -> Unit) {
         // Adapts the lambda to a listener around dynamicDelete; onFail does nothing, so failures
-        // produce no callback to the caller.
+        // produce no callback to the caller. dynamicDelete already announces the deletion to the
+        // observers, so it is not announced again here.
         dynamicDelete(id, object : BaseResponseListener<String> {
             override fun onSuccess(result: String?) = onSuccess(result)
             override fun onFail(msg: String?) {}
@@ -191,7 +285,10 @@
     /** 点赞/取消点赞动态，成功时回调 */
     fun like(id: Long, islike: Boolean, onSuccess: (Boolean?) -> Unit) {
         // This overload passes a trailing lambda to CommonApi.likeObject instead of a listener.
-        CommonApi.getInstance().likeObject(id, 4, islike) { onSuccess(it) }
+        CommonApi.getInstance().likeObject(id, 4, islike) {
+            onSuccess(it)
+            notifyObservers { observer -> observer.onLikeChanged(id, islike) }
+        }
     }
 
     /** 获取表情列表（EmojiUtil 调用） */
